The database adapter can fetch, insert, update and delete rows, but it has no way to ask how many rows a table holds or how many match a condition. Callers that only need a number have to fetch a full cursor and call getCount, which reads every row just to count it. The emptiness check for the theme table does exactly this. A direct row count, with optional filtering, is wanted.

The adapter's read paths all return cursors over real row data. fetchAllData, fetchDatas and fetchData pass their arguments straight to mSQLiteDatabase.query. The one place that needs only a number, databaseEmpty, runs "select * from theme" through rawQuery and compares getCount with zero. That makes SQLite read the table's rows into the cursor window just to answer a yes-or-no question. Its guard is also odd: it checks cur != null only after it has already called cur.getCount(). A DAO that wants to know how many unfinished duties or stored histories there are would have to copy the same pattern: fetch everything, count, close.

I want the adapter to count rows itself. I will add countData(tableName, where), which works like the other raw-where methods: a null where counts every row. Next to it goes an overload that takes whereArgs, matching the way fetchDatas already offers both forms. Both go through mSQLiteDatabase.query with the single column "count(*)", so SQLite returns one row holding one integer. I read it with moveToFirst and getInt(0). I considered building a rawQuery string by joining "select count(*) from " with the table name and the where text. query already assembles the statement correctly, handles a null selection, and binds whereArgs the same way fetchDatas does, so I use it. The cursor is closed in a finally block so that a failing getInt does not leak it.

databaseEmpty then becomes a single call: countData("theme", null) == 0. Its result stays the same. If theme has 5 rows, the old code sees getCount() == 5 and returns false, and the new code gets 5 from count(*) and also returns false. If theme is empty, the old getCount() is 0 and the method returns true, and the new count(*) is 0 and it returns true as well. If the theme table is missing, rawQuery throws today, and query with count(*) also throws when the statement is compiled, so that behaviour does not change either. The check in the home test that asserts the shipped theme rows make databaseEmpty false still holds. The misleading null check goes away, because the comparison no longer involves a cursor at all.

The edge cases are few. A count(*) query always yields exactly one row, even on an empty table or when nothing matches where, so the moveToFirst branch is normally taken. The zero default only matters if it somehow is not. As a second example, countData("duty", "finished = 0") returns the number of unfinished duties. countData("duty", "finished = ?", new String[] { "0" }) gives the same number with the value bound. Like every other data method, countData assumes openDatabase has already run.

A test should pin down three things. First, countData on a freshly created table returns 0, and it returns 2 after two insertData calls. Second, a where clause that matches one of those rows returns 1, both raw and in the bound form. Third, databaseEmpty still returns false on the shipped data.

@@ -137,6 +137,33 @@
 				null);
 	}
 
+	/**
+	 * Number of rows in tableName that match where; a null where counts every row.
+	 */
+	public int countData(String tableName, String where) {
+
+		return countData(tableName, where, null);
+	}
+
+	/**
+	 * As above, with each ? in where bound to the value at its place in whereArgs.
+	 */
+	public int countData(String tableName, String where, String[] whereArgs) {
+
+		// SQLite counts the rows itself, so no row data is read into the cursor.
+		Cursor cursor = mSQLiteDatabase.query(tableName,
+				new String[] { "count(*)" }, where, whereArgs, null, null, null);
+		int count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
 	public Cursor fetchDatas(String tableName, String[] columns, String where,
 			String groupBy, String having, String orderBy) {
 
@@ -178,13 +205,7 @@
 	public boolean databaseEmpty() {
 
 		// True when the theme table has no rows.
-		Cursor cur = mSQLiteDatabase.rawQuery("select * from theme", null);
-		if ((cur.getCount() == 0) && (cur != null)) {
-			cur.close();
-			return true;
-		}
-		cur.close();
-		return false;
+		return countData("theme", null) == 0;
 	}
 
 	public void onUpgrade(int oldVersion, int newVersion) {
